In the app selection dialog, toggling one app in multi-select mode redoes composition work for the whole dialog content, including every visible tile, although only one tile and the count change. Moving focus is also wasteful: a tile or header button recomposes in full on every frame of its focus-scale animation, icon painter lookup included. With a large app list this costs frames during the two most frequent interactions. A toggle should recompose only the affected tile and the header, and animation frames should not rerun tile or button bodies. Appearance, selection results and existing signatures must stay the same.

There are two hot paths in this dialog, toggling an app in multi-select mode and moving focus between tiles. Both do far more composition work than their visible result needs. The cause is the same in both cases: a state value that changes often is read in a scope that is much larger than the part of the UI that depends on it.

I start with the count. `MultiSelectHeader` receives `selectedItems.count { it.value }`, and that expression is evaluated in the content of the dialog, next to the grid. `Column` is an inline composable, so it does not open a recomposition scope of its own. Every write to `selectedItems` therefore invalidates the scope that also calls `LazyVerticalGrid`, and the grid call is evaluated again just because a number in the header changed.

The tiles have a second problem. Each multi-select item evaluates `selectedItems[item] == true` directly during composition. A Compose snapshot state map does not track reads per key; a reader depends on the map as a whole. Writing the flag of one app therefore invalidates the item scope of every visible app, even though the Boolean is unchanged for all but one of them.

Take 24 visible tiles and a first tap on one of them. Today the write stores `true`, the dialog content runs again because of the count, and all 24 item scopes are invalidated because each has read the map. In 23 of them the result is `false` before and after. With the reads narrowed, the same tap gives the same count of 1, the header recomposes, and only the tapped tile sees its value go from `false` to `true`.

For the tile I wrap the lookup in `derivedStateOf`. The derived state still observes the whole map, so each write costs one lookup per visible tile, but the item scope recomposes only when the resulting Boolean differs. I considered replacing the map with a separate state object per app. That would avoid those lookups, but it would also change how the click handler, Done and the count work with the flags. A hash lookup is cheap next to recomposing a tile, so the map stays.

The derived state has to be remembered with `item` as its key. The lambda captures `item`, and a grid cell can receive a different app if the list changes while the dialog is open. With an unkeyed `remember`, that cell would keep showing the flag of its previous app. If the new entry is equal to the old one, keeping the derived state is correct, because an equal key finds the same flag in the map.

The count does not benefit from `derivedStateOf`, because nearly every toggle really does change it. What it needs is a smaller scope. I pass it as a lambda to a small composable, `SelectionCountHeader`, which evaluates the lambda in its own body and hands the resulting `Int` to `MultiSelectHeader`. `MultiSelectHeader` is public, so it keeps its `count: Int` parameter, and other code that calls it is unaffected.

The focus path wastes work per frame rather than per tap. `AppSelectionItem` calls `animateFocusScale(isFocused)` and passes the result to `Modifier.scale`, so the result is a plain `Float`. A composable that returns a value has no restart scope of its own, and the function probably reads an animated state internally. Each frame then reruns its caller, here the whole tile: the `cardGradient` call, the modifier chain, and the content with `rememberAsyncImagePainter`. `HeaderButton` has the same shape, with its `scale` modifier built from `animateFocusScale(focused)`.

The usual cure is to read the animated value in the draw phase, inside a `graphicsLayer` block. That is not possible here without changing `animateFocusScale`, because the value has already been read by the time the `Float` is returned. Other screens probably use that function too, so I leave it alone. Instead I move the call into a private `FocusScaledBox`, which takes the focus flag, the rest of the modifier chain and the content. Only this box recomposes per frame. Its caller does not run, so the content lambda is the same instance as before and Compose can skip it.

Suppose the scale animation takes 12 frames after a tile gains focus. Under the present code, `AppSelectionItem` runs for the change of `isFocused` and then about once per frame, with roughly 12 further calls to `cardGradient` and `rememberAsyncImagePainter`. After the change it runs for the change of `isFocused`, and the 12 frames run only the body of `FocusScaledBox`, which computes the scale and reuses the modifier and content it was given. This assumes that `cardGradient` does not animate anything itself, which still has to be checked; if it does, those frames remain, but they are no worse than today.

The order of the modifiers must survive the move. The tile relies on the scale coming first, so that the background, border and content grow together, and the button relies on the same order. `FocusScaledBox` therefore applies `Modifier.scale(...)` and then appends the caller's modifier with `then`. I keep this as one layout node instead of nesting a second box, so measurement and focus handling see the same structure as before. It also forwards `contentAlignment`, because the tile passes `Alignment.TopStart`; the button passes nothing and gets the same `TopStart` value as the default.

That leaves the recompositions a tile really needs, when its focus or selection flag flips. The label is a `Text` with unchanged arguments, which Compose can already skip. The icon is different: `rememberAsyncImagePainter` and `stringResource` both return values, so they run whenever the surrounding scope runs. I move the `Image` into `SelectionItemIcon`, which depends only on `info`, with the same size, clip and content description. Whether it can be skipped depends on Compose treating `AppInfo` as stable, which is probably so but needs checking. If it is not stable, the icon runs once per flip, as it does today.

Results for callers do not change. The click handler still stores the negated flag, so a second tap stores `false` and brings the count from 1 back to 0, which disables Done as it does now. `onSelectionChanged` still runs before `onDismiss`. Cancel gets the same callback. Single-select mode builds neither the derived state nor the header. The overview comment says that `MultiSelectHeader` counts the flags, and the modifier comments describe a local scale, so both have to be brought in line with the new structure.

A Compose UI test should first pin the visible behaviour: tapping two apps shows a count of 2, untapping one shows 1, and Done reports the remaining app. A second case should replace the item list while the dialog is open and check that each cell shows the flag of its new app, since this is what the `remember` key protects. For the performance goal itself, the layout inspector's recomposition counts are the right check: one toggle should raise the count of one tile and the header, and a focus animation should raise only `FocusScaledBox`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists apps in an adaptive grid. In single-select mode the first tap picks an
  * app and closes the dialog; in multi-select mode taps toggle apps and Done reports the chosen
- * ones. AppSelectionDialog owns a state map of per-app flags. Each tile reads its flag through the
- * selected parameter and flips it in its click handler, and MultiSelectHeader counts the true
- * flags to show the total and to enable Done. Every tile and header button keeps its own focus
- * flag, which drives a focus-scale animation, the background and the border.
+ * ones. AppSelectionDialog owns a state map of per-app flags. Each tile gets its flag through a
+ * derived state, so a toggle recomposes only the tile whose flag flips. SelectionCountHeader
+ * counts the true flags for MultiSelectHeader, which shows the total and enables Done. Every tile
+ * and header button keeps its own focus flag, which drives the background, the border and a
+ * focus-scale animation. FocusScaledBox keeps the frames of that animation to itself.
  */
 @file:JvmName("AppSelectionDialogKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -92,8 +95,10 @@
                 // instead of removing its key. Done filters the input list rather than the map, so
                 // the reported apps keep the order of items, not the order they were tapped in.
                 // onSelectionChanged runs before onDismiss.
-                MultiSelectHeader(
-                    count = selectedItems.count { it.value },
+                // The count is passed as a lambda, so the map is read inside SelectionCountHeader
+                // and a toggle does not invalidate the scope that also holds the grid.
+                SelectionCountHeader(
+                    count = { selectedItems.count { it.value } },
                     onDone = {
                         val selected = items.filter { selectedItems[it] == true }
                         onSelectionChanged(selected)
@@ -114,9 +119,15 @@
                 items(items) { item ->
                     if (multiSelect) {
                         // Multi-select item — tap to toggle, with check badge.
+                        // A write to any key invalidates every direct reader of the map. The
+                        // derived state passes on only a change of this tile's own flag. It is
+                        // keyed by item because a cell can be given another app.
+                        val selected by remember(item) {
+                            derivedStateOf { selectedItems[item] == true }
+                        }
                         AppSelectionItem(
                             info = item,
-                            selected = selectedItems[item] == true,
+                            selected = selected,
                             onClick = {
                                 selectedItems[item] = !(selectedItems[item] ?: false)
                             },
@@ -151,9 +162,6 @@
     // Set only by onFocusChanged on this tile. Each tile in the grid holds its own copy.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Scale effect for focus animation
-    val focusScale = animateFocusScale(isFocused)
-
     // Gradient background
     val backgroundBrush = cardGradient(focused = isFocused)
 
@@ -172,13 +180,14 @@
         else -> { Color.Transparent }
     }
 
-    // Modifier order matters here. scale comes first, so the background, border and content all
-    // grow together. onFocusChanged sits before focusable so it observes that node's focus. clip
-    // comes before clickable, so the press indication stays inside the rounded shape. padding
-    // comes last, so the 12dp gap lies inside both the border and the click area.
-    Box(
+    // Modifier order matters here. FocusScaledBox puts its scale in front of this chain, so the
+    // background, border and content all grow together. onFocusChanged sits before focusable so it
+    // observes that node's focus. clip comes before clickable, so the press indication stays
+    // inside the rounded shape. padding comes last, so the 12dp gap lies inside both the border
+    // and the click area.
+    FocusScaledBox(
+        focused = isFocused,
         modifier = Modifier
-            .scale(focusScale)
             .onFocusChanged { state ->
                 isFocused = state.isFocused
             }
@@ -198,11 +207,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // App icon
-            Image(
-                painter = rememberAsyncImagePainter(info.icon),
-                contentDescription = stringResource(R.string.app_icon_description, info.label),
-                modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp))
-            )
+            SelectionItemIcon(info)
 
             // App label
             Text(
@@ -226,6 +231,60 @@
 }
 
 /**
+ * The 80dp app icon of a tile.
+ * It depends only on info, so a tile whose focus or selection flag flips can skip it instead of
+ * asking for the painter and the description again.
+ */
+@Composable
+private fun SelectionItemIcon(info: AppInfo) {
+    Image(
+        painter = rememberAsyncImagePainter(info.icon),
+        contentDescription = stringResource(R.string.app_icon_description, info.label),
+        modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp))
+    )
+}
+
+/**
+ * Evaluates count in its own recomposition scope and shows it in a MultiSelectHeader.
+ * The state behind count changes on every toggle, so only this header may depend on it.
+ */
+@Composable
+private fun SelectionCountHeader(
+    count: () -> Int,
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    MultiSelectHeader(
+        count = count(),
+        onDone = onDone,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * A Box that plays the focus-scale animation.
+ * animateFocusScale returns a plain Float, so its caller recomposes on every animation frame.
+ * Calling it here limits those frames to this function: the caller does not run again, and the
+ * unchanged content is skipped.
+ */
+@Composable
+private fun FocusScaledBox(
+    focused: Boolean,
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // scale comes before the caller's modifier, so everything the caller draws scales as one.
+    Box(
+        modifier = Modifier
+            .scale(animateFocusScale(focused))
+            .then(modifier),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/**
  * Compact header bar shown above the app grid when multi-select is active.
  * Shows how many apps are picked, plus Cancel and Done.
  */
@@ -281,15 +340,16 @@
     // primary fill gets 0.4 × 0.85 = 0.34 alpha, and its unfocused border 0.4 × 0.3 = 0.12; a
     // focused border always uses 0.9.
     val alpha = if (enabled) 1.0f else 0.4f
-    // The scale modifier starts the chain, so the background, border and text all scale as one.
-    val scale = Modifier.scale(animateFocusScale(focused))
     val bg = if (primary) {
         accentColor().copy(alpha = alpha * 0.85f)
     } else {
         Color.White.copy(alpha = alpha * 0.08f)
     }
-    Box(
-        modifier = scale
+    // FocusScaledBox puts its scale in front of this chain, so the background, border and text all
+    // scale as one.
+    FocusScaledBox(
+        focused = focused,
+        modifier = Modifier
             .onFocusChanged { focused = it.isFocused }
             .background(bg, RoundedCornerShape(10.dp))
             .border(
